The coupon button on the member level screen can send claims it should not. A tap before the level response arrives, or after that request failed, claims with level "0". Repeated taps while a claim is pending send several claims. After a successful claim the label reads 已领取 but the button still works and can claim again. When the level cannot be loaded, nothing lets the user retry.

Wanted: a claim goes out only with a level the server actually returned, and at most once. A tap before the level is known should try loading it again.

Today `status` is a plain int field that starts at 0. Only the `onSuccess` callback of `MemberLevelApi.status` assigns it. The coupon branch of `onClick` sends `status + ""` without checking whether that callback ever ran. The field comment admits the consequence: a tap before the response sends "0". The same holds for good if the status request fails, because `onFailed` only shows a toast. The button stays clickable from `setOnClickListener` in `initView`, and every tap then sends a claim for a level the server never reported.

The second weakness is in the claim callback. On success it shows the dialog and sets the text to 已领取, but it never calls `setClickable(false)`. The level response's case 1 for `couponStatus` does exactly that. So a button loaded as already claimed is inert, while a button the user has just claimed is not. Tapping it again sends another claim. Nothing stops several taps while the first claim is still in flight either, so a quick double tap sends two requests with the same level.

Both problems come from the activity not tracking where the claim stands. I want four small pieces of state next to `status`. `levelLoaded` says a status response has filled in the level. `loadingLevel` says a status request is in flight. `claiming` says a claim request is in flight. `couponClaimed` says the coupon is known to be taken, whether the level response reported it or a claim succeeded. With these, the coupon branch of `onClick` can decide plainly what a tap means.

For a tap before the level is known, I considered three options. The first is to disable the button in `initView` until the response arrives. But `setOnClickListener` re-enables clickability, and a failed load would leave a dead button with no way out. The second is to ignore the tap silently, which has the same dead end. The third is to call `initData` again, and I prefer it: the screen already treats loading the level as its first step, and a tap is a natural moment to retry. The `loadingLevel` flag keeps a tap during the initial request from starting a second status request. The retry reuses the same callback, so a retry that fails shows the server's error toast just as the first attempt does.

Once the level is loaded, a tap claims only when neither `claiming` nor `couponClaimed` is set. `claiming` becomes true just before `MemberLevelApi.coupon` is called. Both the failure and the success callback clear it. A failed claim therefore leaves the button usable for another attempt, which matches today's behaviour apart from the duplicate-tap window. A successful claim sets `couponClaimed`, keeps the existing dialog and the 已领取 label, and also calls `setClickable(false)`. After that the button behaves like the one the level response marks as claimed.

In the level callback, `levelLoaded` becomes true right after `status` is read, and `loadingLevel` is cleared at the top of both callbacks. In the `couponStatus` switch, case 1 also sets `couponClaimed`. Case 0 clears it, so a retried load that reports the coupon as unclaimed is taken at its word. Case -1 still hides the button, so no tap can reach the claim path. Any other value still leaves the button alone and permits a claim once the level is known, as it does today.

The images for levels 1 to 3 are untouched. The retry path runs the same switch again with the new response, which is harmless because it only sets images and button state from that response. The dialog text, toast texts, button labels and the analytics calls in `onResume` and `onPause` stay as they are. The request arguments stay the same too: a claim still sends the level as a decimal string, so nothing the server relies on changes.

Take a concrete sequence. The activity opens and the user taps at once, before the status response. Today that sends a claim with "0". With the new state, `levelLoaded` is false and `loadingLevel` is true, so the tap does nothing and the pending request carries on. Say the response then arrives with status 2 and coupon_status 0. `status` becomes 2, `levelLoaded` true, `couponClaimed` false. A tap sends "2", and a second tap before the reply is ignored because `claiming` is true. When the reply succeeds, the dialog appears once, the label reads 已领取, and further taps neither reach the claim path nor fire at all.

A second example is a status request that fails. Today the toast appears and a tap sends "0". Now `loadingLevel` goes back to false and `levelLoaded` stays false. A tap calls `initData` again. If that succeeds with status 3 and coupon_status 1, the images switch to the level 3 set, the label becomes 已领取, and the button stops being clickable, all without a claim ever being sent.

All callbacks from `MemberLevelApi` probably arrive on the main thread, because the existing code already touches views directly inside them. Plain boolean fields are therefore enough and need no synchronisation. If the API ever delivered callbacks on another thread, the existing view calls would already be wrong, so the flags add no new assumption.

The class comment and the `status` field comment describe the old behaviour: the level is sent whenever the button is pressed, and a tap before the response sends "0". Both need to say instead that a claim waits for the level and that an early tap reloads it. The comment above the post-claim label change should also mention that the button stops responding. Callers are unaffected. The Robolectric test builds the activity and looks up `bt_get_coupon`, and it still gets the same Button.

A test should pin down several behaviours. A tap before any status response sends no claim. After a failed status load, a tap issues a new status request. Two taps while a claim is pending produce one claim. After a successful claim the button is no longer clickable. A level response with coupon_status 1 blocks claims entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's membership level and a one-time coupon button. initData requests the level once
  * on create, and its result picks the big and small badge images from status and the button's
- * state from coupon_status. The stored status is sent back when the coupon button is pressed, and
- * a successful claim shows the server's message in a dialog. onResume and onPause report page
+ * state from coupon_status. The stored status is sent back when the coupon button is pressed once
+ * the level has loaded; a tap before that loads the level again instead. Only one claim is sent
+ * at a time, and a successful claim shows the server's message in a dialog and stops the button
+ * from claiming again. onResume and onPause report page
  * entry and exit to two analytics tools under the same page name.
  */
 package com.syviza.app.activity;
@@ -36,10 +38,18 @@
     private ImageView ivCouponGet;
     private Button btGetCoupon;
     /**
-     * Level from the last status response; stays 0 until it arrives, so a tap before then sends
-     * "0".
+     * Level from the last status response. It is only meaningful once {@link #levelLoaded} is
+     * true; until then no claim is sent with it.
      */
     private int status;
+    /** True once a status response has filled in {@link #status}. */
+    private boolean levelLoaded;
+    /** True while a status request is in flight, so a tap does not start a second one. */
+    private boolean loadingLevel;
+    /** True while a claim request is in flight, so repeated taps send only one claim. */
+    private boolean claiming;
+    /** True once the coupon is known to be claimed, from the level response or from a claim. */
+    private boolean couponClaimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +79,25 @@
     }
 
     private void initData() {
+        loadingLevel = true;
         MemberLevelApi.status(new ApiListener() {
             @Override
             public void onFailed(int errorCode, String errorMesg) {
+                // The level stays unknown; a later tap on the coupon button tries again.
+                loadingLevel = false;
                 Toast.makeText(MemberLevelActivity.this, errorMesg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object result, String resultString) {
+                loadingLevel = false;
                 // The result is cast straight to MemberLevelBean, so this callback relies on the
                 // status request delivering that bean type.
                 MemberLevelBean memberLevel = (MemberLevelBean) result;
                 String info = memberLevel.getData().getInfo();
                 tvMemberInfo.setText(info);
                 status = memberLevel.getData().getStatus();
+                levelLoaded = true;
                 int couponStatus = memberLevel.getData().getCoupon_status();
                 // Only levels 1 to 3 change the images, and any other value leaves the layout's
                 // images. Only level 1 also grays the coupon image; levels 2 and 3 leave it as it
@@ -114,9 +129,11 @@
                         btGetCoupon.setVisibility(View.GONE);
                         break;
                     case 0:
+                        couponClaimed = false;
                         btGetCoupon.setText("领取");
                         break;
                     case 1:
+                        couponClaimed = true;
                         btGetCoupon.setText("已领取");
                         btGetCoupon.setClickable(false);
                         break;
@@ -129,15 +146,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_get_coupon:
+                // Until a status response has arrived the level is unknown, so the tap loads it
+                // again instead of claiming with a level the server never returned.
+                if (!levelLoaded) {
+                    if (!loadingLevel) {
+                        initData();
+                    }
+                    break;
+                }
+                // One claim at a time, and none once the coupon is already claimed.
+                if (claiming || couponClaimed) {
+                    break;
+                }
+                claiming = true;
                 // Sends the level as a string; for example, status 2 becomes "2".
                 MemberLevelApi.coupon(status + "", new ApiListener() {
                     @Override
                     public void onFailed(int errorCode, String errorMesg) {
+                        // A failed claim leaves the button usable for another attempt.
+                        claiming = false;
                         Toast.makeText(MemberLevelActivity.this, errorMesg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Object result, String resultString) {
+                        claiming = false;
+                        couponClaimed = true;
                         MemberGetCouponBean bean = (MemberGetCouponBean) result;
                         String info = bean.getData().getInfo();
                         AlertDialog.Builder builder = new AlertDialog.Builder(MemberLevelActivity.this);
@@ -150,8 +184,11 @@
                                 .create()
                                 .show();
 
-                        // After a claim the label switches to 已领取 without reloading the level.
+                        // After a claim the label switches to 已领取 without reloading the level,
+                        // and the button stops responding just as it does for an already claimed
+                        // coupon.
                         btGetCoupon.setText("已领取");
+                        btGetCoupon.setClickable(false);
                     }
                 });
 
